Stellar rounds are meant to leave a lasting affliction that deals burst damage on a 200-tick cycle. Today every new stellar hit, including chain hops and deferred replays, restarts that cycle from zero. A target hit more often than once a second therefore never reaches its first burst, and slower fire never reaches the larger 40-tick bursts. Sustained fire makes the affliction weaker, or harmless. A repeat affliction should keep the target's running cycle, while the latest shooter still becomes the owner. The first affliction of a target should still start at the beginning of the cycle.

The stellar affliction lives in the target's GUN_EFFECTS attachment as a Stellar record with an owner UUID, an owner name, a protect flag and a tick. Each server tick, tickEffects builds a new record whose tick is (flame.tick() + 1) % 200. It renews the fire, freeze, poison and wither statuses. If afflictionAllowed passes, it deals a burst computed from the new tick: 1 when the tick is a multiple of 20, 3 more on multiples of 40, and 1 more on multiples of 25 while health is above 1. The whole damage-over-time schedule depends on that counter climbing without interruption.

afflict is the only place that writes a fresh Stellar record from a hit. Its doc comment says outright that it replaces any existing stellar state with a new one at tick 0. It is called from hit for the primary STELLAR target and from stellarHit for every chain hop. stellarHit is also the entry point that DeferredImpact replays after a domain stasis ends. Each of these paths resets the counter to 0, whether or not the target was already afflicted.

This defeats the schedule. After afflict, the counter starts at 0, and tickEffects advances it before it reads it. The first tick that can deal damage is therefore tick 20. If the target takes another stellar hit before that, the counter drops back to 0 and climbs again. Suppose a floating gun lands a stellar round every 15 ticks. The counter runs roughly 1 to 15, resets, and runs 1 to 15 again. It never reaches a multiple of 20 or 25, and the target takes no affliction damage at all for as long as the fire continues. Chain hops make it worse: a cluster of enemies standing together keep re-afflicting each other's neighbours, so all of them are held below tick 20.

Slower fire still loses most of the damage. With a hit every 30 ticks, each interval reaches tick 20 and tick 25 and then resets, giving about 2 damage per 30 ticks. The 4-damage bursts at multiples of 40 never happen, and neither does the 5-damage burst at tick 0 of the cycle. One uninterrupted 200-tick cycle gives 10 from the multiples of 20, 5 × 3 = 15 from the multiples of 40 and 8 from the multiples of 25, which is 33 in total, against about 13 over the same span when the target is hit every 30 ticks. Shooting a target more often should never make its affliction weaker, so this is a bug in afflict and not a tuning choice.

The fix belongs in afflict. When the target already carries a Stellar record, the new record takes that record's tick. When it does not, it starts at 0 as it does today. The owner UUID, the owner name and the protect flag are still taken from the current shooter. Ownership and the friendly-protection setting still pass to whoever hit last, which is what the present code does and what the burst attribution in tickEffects relies on. The echoes are still carried over unchanged, and the fire, freeze, poison and wither are still applied on every affliction. The only value that changes meaning is the tick, which now describes how far the target's affliction has run, not how long ago it was last hit.

I considered keeping the tick only when the new shooter is the same owner. That fails as soon as two players fire stellar rounds at the same target, because alternating hits would keep resetting the cycle exactly as they do now. The cycle belongs to the target, so it should continue whoever lands the next round.

A second option is to skip afflict entirely when the target is already afflicted. That would freeze ownership at the first shooter. It would also stop a later shooter's protect flag and name from taking over, and it would change who gets credit for the burst damage. Keeping the call and carrying only the tick leaves all of that as it is.

A third option is to store a separate last-burst timestamp in the state. That would change the stored shape of GunEffectState, which is saved with entities. Reading the existing tick out of state.stellar() needs no new field and uses the same record accessor that tickEffects already calls as flame.tick().

The change itself is small. afflict reads the existing tick with state.stellar().map(GunEffectState.Stellar::tick).orElse(0) before it builds the new record, and passes that tick where it now passes the literal 0. The state is fetched at the top of afflict already, so no extra attachment lookup is needed. The doc comment on afflict currently says the state is replaced with a new one at tick 0. That becomes false, so it has to describe the fresh-versus-repeat rule instead. The schedule comment in tickEffects lists which ticks deal what over the 200-tick cycle. It should also say that the cycle carries on through repeat afflictions, because that is now the promise the schedule depends on.

Several edge cases follow from where state comes from. A target that has never been afflicted, or whose attachment was dropped, starts at 0. The attachment is dropped on death in tickEffects, and by the error handler in tick. Both of these already remove the attachment, so a respawned player or a recovered entity gets a fresh cycle. A target carrying only echoes has an empty stellar Optional and also starts at 0. A target at tick 199 that is hit again keeps 199, and its next tick wraps to 0 and deals the full 5-point burst, as if it had not been hit.

Chain hops need no separate handling. stellarHit calls afflict, so a hop onto an entity that is already afflicted keeps that entity's own phase, and a hop onto a clean entity starts it at 0. The entities in one chain therefore run on independent cycles, which is correct because each one's counter lives in its own attachment. A deferred Stellar impact that DomainStasis replays later goes through stellarHit too. If the entity is still afflicted at that point, it keeps its phase, and otherwise it starts fresh.

Nothing changes for callers. hit, stellarHit and the other entry points keep their signatures and gates. The stored record keeps the same fields. ECHO hits already copy state.stellar() untouched, so queuing echoes on an afflicted target never disturbed the cycle and still does not. The suppression handler only checks whether stellar is present, which is unaffected.

A test should pin down the repeat behaviour directly. Hit a target with a STELLAR round and run 15 ticks. Hit it again and run 5 more. Then assert that it has taken the 1-point burst due at tick 20. Under the present code that assertion fails, because the counter is at 5. A second case should check that the first affliction of a clean target still begins at tick 0 and takes no burst damage before tick 20. A third case, with two different shooters hitting in turn, should show that the owner recorded in the state is the latest shooter while the tick keeps counting.

@@ -144,15 +144,20 @@
     }
 
     /**
-     * Replaces any existing stellar state with a new one at tick 0 owned by this shooter, and
-     * keeps the echoes. The fire, the freeze past the threshold by 2 and the infinite poison and
-     * wither are harmless while suppressNativeStellarDamage is active.
+     * Hands the stellar state to this shooter and keeps the echoes. A fresh affliction starts its
+     * cycle at tick 0, while a repeat affliction keeps the running tick, so hits that land more
+     * often than the bursts cannot hold the cycle back. The fire, the freeze past the threshold
+     * by 2 and the infinite poison and wither are harmless while suppressNativeStellarDamage is
+     * active.
      */
     private static void afflict(GunTargeting targeting, LivingEntity target) {
         GunEffectState state = target.getData(DEAttachments.GUN_EFFECTS);
+        // Only the owner, name and protection setting change hands; the phase of the 200-tick
+        // burst cycle belongs to the target and carries on from where it was.
+        int tick = state.stellar().map(GunEffectState.Stellar::tick).orElse(0);
         target.setData(DEAttachments.GUN_EFFECTS, new GunEffectState(Optional.of(new GunEffectState.Stellar(
                 targeting.owner().getUUID(), targeting.owner().getGameProfile().getName(),
-                targeting.protectFriendlies(), 0)), state.echoes()));
+                targeting.protectFriendlies(), tick)), state.echoes()));
         target.setRemainingFireTicks(40);
         target.setTicksFrozen(target.getTicksRequiredToFreeze() + 2);
         target.addEffect(new MobEffectInstance(MobEffects.POISON, -1));
@@ -343,7 +348,8 @@
             if (!afflictionAllowed(level, target, flame)) return;
             int tick = flame.tick();
             // Over the 200-tick cycle, tick 0 deals 5 (1 + 3 + 1 when health > 1), tick 40 deals
-            // 4, tick 20 deals 1, tick 25 deals 1, and tick 100 deals 2.
+            // 4, tick 20 deals 1, tick 25 deals 1, and tick 100 deals 2. Repeat afflictions keep
+            // the tick, so steady stellar fire still reaches every burst of the cycle.
             int burst = (tick % 20 == 0 ? 1 : 0) + (tick % 40 == 0 ? 3 : 0)
                     + (tick % 25 == 0 && target.getHealth() > 1.0F ? 1 : 0);
             if (burst > 0) {
